The success branch of the shop space reply handler does everything inline: it reads the shop fields, walks the guide array and then hands the results to the screen. Building the guide list out of the reply should stand on its own, so the handler reads as "parse, then bind". Toasts, the shop data and the guides passed to the screen must stay exactly as they are today.

Today `onPostExecute` parses the reply and updates the UI in one long method. When `code` is 1 it fills a `ShopInfo` field by field. Then it fetches `guide_list` with `getJSONArray`, declares a raw `List`, and runs an index loop that turns each entry into a `UserInfo` with `id`, `name` and `pic_url`. Only after that does it call `bindShopInfo`. The loop, with its `len` and `i` counters and its per-entry object, is the noisiest part. It is also the only part that works over a nested array instead of flat fields, so it hides where parsing stops and binding starts.

I plan to move that loop into a private static helper that takes the `JSONArray` and returns the list. The success branch then reads `List list = parseGuides(content.getJSONArray("guide_list"));` and passes the result straight on. I am not pulling out the `ShopInfo` fields as well. They are a flat run of assignments and already read clearly. Moving them too would double the churn without separating anything new. The helper keeps the raw `List` return type because the current code passes a raw `List` to `bindShopInfo`, and that is what `ShopSpaceActivity` receives today. Tightening the generic type could clash with however that method is declared, and it is outside this task. The helper is static because it touches nothing on the task or the activity.

Error handling must not move. Inside the loop, `getJSONObject`, `getInt` and `getString` throw when an entry is malformed, and today that exception reaches the `catch (Exception e)` in `onPostExecute`, which shows `R.string.err_web_server_unavailable`. The helper declares `throws Exception`, matching how the file already treats failures, so the same exception escapes to the same catch and the same toast appears. `content.getJSONArray("guide_list")` stays at the call site, so a missing key still fails there before the helper runs. The comment about `guide_list` stays beside that call because it is still true there. The helper gets its own short comment on what each entry must carry.

Two examples. With `guide_list` set to [{"id":3,"name":"A","pic_url":"u"}], the current code builds one `UserInfo` with id 3, name "A" and picUrl "u" and passes a one-element list to `bindShopInfo`. The helper builds that same single-element list in the same order. With an entry that lacks `pic_url`, `getString("pic_url")` throws in both versions. `bindShopInfo` is never reached and the generic server-unavailable toast appears. An empty array gives an empty list in both, and it is still bound.

A test should feed a canned reply through `onPostExecute` and check that `bindShopInfo` receives the guides in array order with matching fields. It should also check that an empty `guide_list` binds an empty list and a malformed entry produces the generic toast. Those three cases pin down the behaviour the extraction has to keep.

@@ -72,17 +72,7 @@
                shopInfo.goodsClassIds = content.getString("goods_class_ids");
                // guide_list must be present; an empty array yields an empty list, which is still
                // passed to bindShopInfo.
-               JSONArray guideArray = content.getJSONArray("guide_list");
-               List list = new ArrayList();
-               int len = guideArray.length();
-               for (int i = 0; i < len; i++) {
-                  JSONObject guideJson = guideArray.getJSONObject(i);
-                  UserInfo guide = new UserInfo();
-                  guide.id = guideJson.getInt("id");
-                  guide.name = guideJson.getString("name");
-                  guide.picUrl = guideJson.getString("pic_url");
-                  list.add(guide);
-               }
+               List list = parseGuides(content.getJSONArray("guide_list"));
                this.activity.bindShopInfo(shopInfo, list);
                // Returning here skips the msg toast below, so that toast only shows for codes
                // other than 1.
@@ -97,4 +87,20 @@
          AppUtils.showToastById(this.activity.context, R.string.err_web_server_unavailable);
       }
    }
+
+   // Builds one UserInfo per guide entry, in array order. Each entry must carry id, name and
+   // pic_url; otherwise the exception reaches onPostExecute and the generic toast is shown.
+   private static List parseGuides(JSONArray guideArray) throws Exception {
+      List list = new ArrayList();
+      int len = guideArray.length();
+      for (int i = 0; i < len; i++) {
+         JSONObject guideJson = guideArray.getJSONObject(i);
+         UserInfo guide = new UserInfo();
+         guide.id = guideJson.getInt("id");
+         guide.name = guideJson.getString("name");
+         guide.picUrl = guideJson.getString("pic_url");
+         list.add(guide);
+      }
+      return list;
+   }
 }
